The animal half of the life staff repeats the same swap code eight times, once per animal. Each branch moves the new young animal into the old one's place, removes the old animal, spawns the new one and charges the stack, with only the type changed. Any change to that sequence has to be made eight times. The cow check also needs a negated mooshroom test because of the order of the branches. I want each animal reduced to what is really its own, with the same results for every animal and for the client side.

The two-argument a on ItemLifeStaff handles a staff used on a living thing. After the early return when entity.q.I is true, it runs a chain of instanceof tests over qi, qj, ql, qm, qn, qo, qr and sm. Every matching branch builds a new entity of the same type from entity.q. All but the qr branch then call a(-24000) on it. Every branch then runs the same five steps: b with entity.u, entity.v, entity.w, entity.A and 0.0F on the new entity, entity.aU(), entity.q.d with the new entity, itemStack.a(1, entity), and return true. Only the variable name changes between copies.

The weakness is that this shared tail is written out eight times. It is the part most likely to change later, for example how the charge is taken or how the newcomer is placed, and each such change has to be made identically in eight places. A slip in one branch would make one animal behave differently with no obvious sign. The comments also describe the repetition rather than the behaviour. The chicken branch carries a comment saying the steps are repeated for each type, and the note about the charge going to the animal sits only in the first copy.

The real differences between the branches are small. One is the constructor, since each type needs its own new call. The other is the a(-24000) call, which the qr branch leaves out. Those two things have to stay in the branches. Everything after them can move into one private helper that takes the stack, the old entity and the new one, runs the four steps in the same order, and returns true. Each branch then ends with a return of that helper's result, so the true reaches the caller just as before.

I type the helper's new-entity parameter as ng. The old entity is already an ng, and the file reads u, v, w and A from it and calls aU on it. The d call on entity.q takes the new animal, so it probably accepts any ng. The b call with these five arguments is probably declared on ng as well, since the same call shape works on all eight unrelated types. The a(-24000) call cannot move into the helper on an ng, because nothing in this file shows it on ng. It is probably declared on a narrower type that squids do not share, so it stays in the branches where the concrete type is known.

I considered a bigger table, for example mapping classes to factories and looping over them. The code does not suggest that style anywhere. It would need reflection or a new interface, and it would hide the qr exception in data. An ordinary private method keeps the chain of else-if tests readable, matches how the rest of the class is written, and needs no new import.

The second awkward spot is the cow test. It reads entity instanceof qj && !(entity instanceof ql) because the ql branch comes after it. The comment there says the mooshroom is a cow and the cow's branch leaves it to its own branch. If I test ql before qj, the plain qj test is enough and the negation goes away. The comment changes to say the mooshroom is tested before the cow, which is the reason for the order.

Reordering is only safe if no entity now reaches a different branch. The qi test stays first, so anything matching qi is handled exactly as now. An entity that is a ql used to fail the qj test because of the negation and then match ql. Now it matches ql directly, one step earlier. An entity that is a qj but not a ql used to match the qj branch. Now it fails the ql test and matches qj, which is the same outcome. Nothing after these three branches moves, so qm, qn, qo, qr and sm are reached under the same conditions as before.

Take a plain cow on the server, a qj that is not a ql. Today the qi test fails and the qj test with its negation passes. A new qj is made, gets a(-24000), then b with the old position and angle, then the old cow gets aU, the new one goes through entity.q.d, itemStack.a(1, entity) runs, and true comes back. With the new lines the qi test fails, then the ql test fails, then qj matches. The new qj gets a(-24000) in the branch, and the helper runs b, aU, d and a(1, entity) in that order and returns true. Same calls, same order, same result.

Take a squid. Today the qr branch makes a new qr, calls only b on it with no a(-24000), then runs aU, d and a(1, entity), and returns true. With the new lines the branch makes the qr and passes it straight to the helper. There is still no a(-24000), so the comment saying the qr branch alone skips that call stays true, and the remaining steps run in the same order.

The client-side guard, the final else returning false for any other ng, and the signature of a(wm, ng) stay as they are. Callers see the same true or false and the same effect on the stack for every input. The only caller I know of builds the item with new ItemLifeStaff(ADCM.lifeStaffIID) and chained setters, and it does not depend on any of this internally.

The comments need care. The chicken comment now says that a(-24000) is the step each branch repeats for its own type, and that the move into place, the swap and the charge are shared. The note that no player is passed in, so the charge goes to the animal, moves into the helper, where the a(1, entity) call now lives. The helper gets a short comment saying the newcomer takes the old animal's u, v, w and A with 0.0, the old one is removed, and the newcomer joins the old one's q.

Order inside the helper matters as much as it did inline. The new entity must be positioned before it is handed to entity.q.d, and the charge must come last, after the swap. I keep b, aU, d, a(1, entity) exactly in that sequence. I read entity.q after aU just as the inline code did, so nothing changes in which world the newcomer is spawned into.

The block half of the class also has repetition, such as the two column-counting loops for aZ and bb. That is a separate concern with its own differences between the cases, so I leave it for another time and keep this change to the animal swap.

A test should run the staff on one instance of each handled type on a server-side world. For each one it should check that the old entity was removed and one new entity of the same class sits at the old u, v, w and A. It should check that every type except qr has had a(-24000) applied and that qr has not, that the stack took one use, and that true came back. A mooshroom must come back as a mooshroom and a cow as a cow. With entity.q.I true, or with an unhandled ng, the method must return false and leave the stack untouched.

@@ -251,112 +251,63 @@
 			return false;
 		}
 
-		// The first match wins, so the cow's branch leaves the mooshroom, a cow, to its own.
+		// The first match wins, so the mooshroom, a cow, is tested before the cow.
 		if (entity instanceof qi)
 		{
 			qi entitychicken = new qi(entity.q);
-			// The new animal gets a(-24000), then b with the old u, v, w and A and 0.0, the steps
-			// each branch repeats for its own type.
+			// The new animal gets a(-24000), the one step each branch repeats for its own type;
+			// the move into place, the swap and the charge are shared.
 			entitychicken.a(-24000);
-			entitychicken.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entitychicken);
-
-			// No player is passed in, so the charge goes to the animal used on, as with shears.
-			itemStack.a(1, entity);
-			return true;
-		}
-
-		else if (entity instanceof qj && !(entity instanceof ql))
+			return this.replaceWithYoung(itemStack, entity, entitychicken);
+		}
+
+		else if (entity instanceof ql)
+		{
+			ql entitymooshroom = new ql(entity.q);
+			entitymooshroom.a(-24000);
+			return this.replaceWithYoung(itemStack, entity, entitymooshroom);
+		}
+
+		else if (entity instanceof qj)
 		{
 			qj entitycow = new qj(entity.q);
 			entitycow.a(-24000);
-			entitycow.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entitycow);
-
-			itemStack.a(1, entity);
-			return true;
-		}
-
-		else if (entity instanceof ql)
-		{
-			ql entitymooshroom = new ql(entity.q);
-			entitymooshroom.a(-24000);
-			entitymooshroom.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entitymooshroom);
-
-			itemStack.a(1, entity);
-			return true;
+			return this.replaceWithYoung(itemStack, entity, entitycow);
 		}
 
 		else if (entity instanceof qm)
 		{
 			qm entityocelot = new qm(entity.q);
 			entityocelot.a(-24000);
-			entityocelot.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entityocelot);
-
-			itemStack.a(1, entity);
-			return true;
+			return this.replaceWithYoung(itemStack, entity, entityocelot);
 		}
 
 		else if (entity instanceof qn)
 		{
 			qn entitypig = new qn(entity.q);
 			entitypig.a(-24000);
-			entitypig.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entitypig);
-
-			itemStack.a(1, entity);
-			return true;
+			return this.replaceWithYoung(itemStack, entity, entitypig);
 		}
 
 		else if (entity instanceof qo)
 		{
 			qo entitysheep = new qo(entity.q);
 			entitysheep.a(-24000);
-			entitysheep.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entitysheep);
-
-			itemStack.a(1, entity);
-			return true;
+			return this.replaceWithYoung(itemStack, entity, entitysheep);
 		}
 
 		else if (entity instanceof qr)
 		{
 			// The qr branch alone makes no a(-24000) call on the new entity.
 			qr entitysquid = new qr(entity.q);
-			entitysquid.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entitysquid);
-
-			itemStack.a(1, entity);
-			return true;
+			return this.replaceWithYoung(itemStack, entity, entitysquid);
 		}
 
 		else if (entity instanceof sm)
 		{
 			sm entityvillager = new sm(entity.q);
 			entityvillager.a(-24000);
-			entityvillager.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
-
-			entity.aU();
-			entity.q.d(entityvillager);
-
-			itemStack.a(1, entity);
-			return true;
+			return this.replaceWithYoung(itemStack, entity, entityvillager);
 		}
 
 		else
@@ -365,4 +316,18 @@
 			return false;
 		}
 	}
+
+	private boolean replaceWithYoung(wm itemStack, ng entity, ng young)
+	{
+		// The newcomer takes the old animal's u, v, w and A with 0.0, the old one is removed
+		// and the newcomer joins the old one's q.
+		young.b(entity.u, entity.v, entity.w, entity.A, 0.0F);
+
+		entity.aU();
+		entity.q.d(young);
+
+		// No player is passed in, so the charge goes to the animal used on, as with shears.
+		itemStack.a(1, entity);
+		return true;
+	}
 }
